When the first category load on the party screen fails or brings back no usable category, the user is stuck. Leaving the screen and coming back requests nothing. After an empty first result, even a later good refresh only clears the empty state and leaves a page without tabs.

Make the screen recover by itself. Returning to it in the error or empty state should request the categories again, though not within a few seconds of the previous request. The error or empty state stays up until the answer arrives. Any later usable result, including one from an explicit refresh, should build the tabs. Once tabs exist, they are not rebuilt.

The party screen depends on one category load. The request goes out in onViewCreated, and the collector turns each Error or Success into either tabs or a state of the loading container. If that load goes wrong, the screen has no way forward of its own. onHiddenChanged only updates the announcement listener, and onResume only sends the "party_list_expo" event. Neither looks at whether the screen has anything to show.

The empty case is worse than the error case, because of where initialized is set. The Success branch sets it to true before it looks at the data. An empty category list, or a first category without a first child, then shows the empty state and returns with the guard already up. The next Success finds initialized true, hides the container and leaves the collector, so no tab is ever built for that view.

Two sequences make this concrete. Suppose the first Success carries an empty list, and a refresh then delivers one category with one child. Under the present lines the first result sets initialized to true and shows the empty state, and the second only hides the container, which leaves a blank page. Under the new lines the first result leaves initialized false, so the second passes the guard, fills titles and fragments and sets initialized to true.

In the second sequence the first state is an Error. Today showError runs, and when the user switches away and back, nothing requests the categories. With the change, the Error branch sets categoryReloadNeeded, and the next return to the screen sends a new request, provided enough time has passed since the last one. If that request succeeds, the tabs appear without any further action by the user.

So there are two parts to the change, and neither is enough alone. Requesting again on return would be pointless after an empty result if the guard still rejected the answer. Moving the guard alone would help only a user who finds some way to refresh. I therefore set initialized after both empty checks, and I add the request on return on top of that.

I could try to derive the need for a reload from initialized alone, since false means that there are no tabs. That is not the same question. It is also false while the very first request is still on its way, when a second request would be wasteful. In addition, an Error can arrive after the tabs exist, and showError is called then as well. A separate flag, set where the error or empty state is shown and cleared where a Success leaves the view with tabs, describes the situation exactly.

The flag stays set while a reload is in flight; I do not clear it when the request goes out. If categories is a StateFlow, which is probable, a second result equal to the first may not be emitted again. A flag cleared at request time would then stay false, and the screen would stop recovering after one attempt. Keeping it set until a good result arrives means that every later return can try again.

For the same reason I do not call showLoading on the automatic reload. If an equal result were swallowed, nothing would replace the loading indicator, and the user would see it indefinitely. Leaving the error or empty state in place is safe in every case, because the collector hides the container as soon as a Success arrives. The first load in onViewCreated keeps its showLoading call.

A flag that stays set needs a limit on how often it triggers. Both onHiddenChanged and onResume call the new method, and one return to the screen may reach it through both. I record SystemClock.elapsedRealtime at each request and skip the reload when less than 5000 ms have passed. A request at 10000 ms that ends empty is not repeated on a return at 12000 ms, since 2000 is below the limit, but it is repeated on a return at 40000 ms. A difference of exactly 5000 ms is allowed through. I prefer elapsedRealtime to the wall clock because a change of the device time cannot move it.

The limit applies only to the automatic path. refreshData still sends a request every time it is called, as it does today, but it now goes through the shared helper so that its time is recorded too. onViewCreated uses the same helper. That matters when a view is created again: if the view model still holds an old Error or empty Success, the collector may see it immediately and set the flag, and onResume follows soon after. The recorded time keeps that onResume from sending a second request beside the one that has just gone out.

Visibility needs its own check. A fragment that is hidden with hide still receives onResume when its activity resumes, so onResume alone does not mean that the user sees the party screen. The new method returns at once when isHidden is true. That check also covers onHiddenChanged(true), so both callbacks can call the method without a condition of their own. The flag is reset in onDestroyView next to initialized, since it describes the state shown by one view.

I leave loadedSignal as it is. It is still completed on the first Success that finds no tabs, even if that result is empty, and completing it again has no effect. MainActivity calls openRandomRoom, and delaying completion until tabs exist could make an old request open a room long after the user asked for it. Keeping the completion where it is avoids that.

Inside the partyVM apply block I call the helper through this@PartyFragment. An unqualified call there would prefer a member of PartyVM if one had the same name, and the qualifier also tells the reader that the fragment records the time. The four comments that describe the old guard become false, so they need new wording: the one on initialized, the one on refreshData and the two in the Success branch.

A test should pin down the order of results. An empty Success followed by a usable one must give three titles and three fragments, and a third Success must leave those same fragment instances in place. A category without children should behave like the empty list. For the reload, an Error followed by a return after the limit should lead to exactly one more getCategories call. A return within the limit, a resume while hidden and a return with the tabs already built should lead to none. I would also check on a device that the error state stays up until the new answer arrives.

@@ -11,6 +11,7 @@
 package chat.bithouse.kachi.main.party
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +62,29 @@
     private var partyVM: PartyVM? = null
     var mainVM: MainVM? = null
     /**
-     * Guards tab construction so only the first Success result per view builds pages; cleared in
-     * onDestroyView so a recreated view builds them again.
+     * Guards tab construction so pages are built once per view, from the first Success result that
+     * carries a usable category; cleared in onDestroyView so a recreated view builds them again.
      */
     private var initialized: Boolean = false
+    /**
+     * True after a category load has ended in the error or empty state. It stays set while a
+     * reload is in flight and is cleared only by a Success that leaves this view with tabs, so
+     * every later return to the screen can try again.
+     */
+    private var categoryReloadNeeded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest category request, whatever triggered it.
+     */
+    private var lastCategoryRequestAt: Long = 0L
+
+    private companion object {
+        /**
+         * Minimum gap between the latest category request and an automatic reload. One return to
+         * the screen can reach the reload through both onHiddenChanged and onResume.
+         */
+        const val CATEGORY_RELOAD_INTERVAL_MS = 5000L
+    }
+
     /**
      * Parallel lists filled in tab order: index 0 is the follow tab, 1 the recommend tab and 2 the
      * friendship tab, matching the pager positions tracked below.
@@ -193,13 +213,37 @@
     }
 
     /**
-     * Requests categories again, but the collector ignores every Success after the first for this
-     * view, so the tabs are not rebuilt.
+     * Requests categories again. While this view has no tabs, the collector builds them from the
+     * first usable result; once they exist, a later Success does not rebuild them.
      */
     override fun refreshData() {
-        partyVM?.apply {
-            getCategories()
-        }
+        requestPartyCategories()
+    }
+
+    /**
+     * Every category request goes through here, so that the automatic reload knows when the latest
+     * one was sent.
+     */
+    private fun requestPartyCategories() {
+        lastCategoryRequestAt = SystemClock.elapsedRealtime()
+        partyVM?.getCategories()
+    }
+
+    /**
+     * Called when the user may have come back to this screen. Requests the categories again if the
+     * last load ended in the error or empty state. That state stays on screen until the collector
+     * receives a new result, so no loading indicator is shown here.
+     */
+    private fun reloadCategoriesOnReturn() {
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (isHidden || !categoryReloadNeeded) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastCategoryRequestAt
+        if (sinceLastRequest < CATEGORY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        requestPartyCategories()
     }
 
     /**
@@ -275,6 +319,7 @@
             loadedSignal.cancel()
         }
         initialized = false
+        categoryReloadNeeded = false
         pagerAdapter = null
         this.binding = null
     }
@@ -282,11 +327,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updateAnnouncementListener(!hidden)
+        reloadCategoriesOnReturn()
     }
 
     override fun onResume() {
         super.onResume()
         EventAgentWrapper.track("party_list_expo")
+        reloadCategoriesOnReturn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,11 +376,13 @@
             // Loading is shown before the request, and the collection is tied to
             // viewLifecycleOwner so it ends with the view.
             loadingManager?.showLoading()
-            getCategories()
+            this@PartyFragment.requestPartyCategories()
             viewLifecycleOwner.launch {
                 categories.collect {
                     when (it) {
                         is PartyDataState.Error -> {
+                            // Also set when tabs exist, because the error state is shown then too.
+                            categoryReloadNeeded = true
                             loadingManager?.hideContainer()
                             loadingManager?.showError()
                         }
@@ -343,18 +392,17 @@
                         }
                         is PartyDataState.Success -> {
                             loadingManager?.hideContainer()
-                            // Tabs are only built from the first successful load for this view.
+                            // Tabs are built only once for this view.
                             if (initialized) {
+                                categoryReloadNeeded = false
                                 loadingManager?.hideContainer()
                                 return@collect
                             }
-                            // Set before the empty checks, so a first result with no usable
-                            // category leaves the empty state for this view.
-                            initialized = true
                             // complete has no effect if the signal has already been completed.
                             loadedSignal.complete(true)
                             val categoryList = it.data
                             if(categoryList.isEmpty()) {
+                                categoryReloadNeeded = true
                                 loadingManager?.showEmpty()
                                 return@collect
                             }
@@ -367,9 +415,14 @@
                             val category = categoryList.getOrNull(0)
                             val interestChildCategory = category?.children?.getOrNull(0)
                             if(interestChildCategory == null) {
+                                categoryReloadNeeded = true
                                 loadingManager?.showEmpty()
                                 return@collect
                             }
+                            // Set after the empty checks, so a result with no usable category
+                            // still lets a later one build the tabs.
+                            initialized = true
+                            categoryReloadNeeded = false
                             titles.add(StringUtils.getString(R.string.paidui_biaoti_guanzhu))
                             titles.add(StringUtils.getString(R.string.paidui_biaoti_tuijian))
                             titles.add(StringUtils.getString(R.string.fangjian_jiaoyou_tab))
